Each tile in the colour theme card previews a theme's background, line and accent colours, but not its text colour. Users can't judge how readable a theme is before they pick it. Show each theme's own ink colour against its background, without enlarging the tiles.

Each theme tile has a background swatch, which is a 22dp circle filled with t.bg and outlined in t.line, and beside it an accent swatch without an outline. The header comment confirms that the preview covers only background, line and accent. The ink colour is never drawn from t, and the labels cannot reveal it because they use the current palette pal. The user therefore has to apply a theme to find out what its text looks like.

I want the ink shown on top of the theme's background, because the contrast between the two is what matters for reading. A third circle in the Row would show the colour on its own and make every tile wider. A sample letter inside the circle would look more like text, but its size in sp would grow with the user's font scale while the circle stays at 22dp, and a screen reader would probably announce the letter along with the theme name. A centred 8dp dot in t.ink avoids both problems. The background swatch becomes a Box with content and Alignment.Center, and its size, fill and outline stay as they are.

Take two themes with bg 0xFF101010, line 0xFF303030 and the same accent, one with ink 0xFFEEEEEE and the other with ink 0xFFFFB000. At present their swatches are identical. With the dot, the first shows near-white on near-black and the second shows amber on near-black. The dot leaves 7dp on each side, of which the outline takes 1dp, so 6dp of background still surrounds it. If a theme's ink is close to its background, the dot is hard to see, which is an honest preview of that theme.

The entries of THEMES are probably Pal objects that already carry ink, so no palette data should need to change, but that has to be checked. The header comment must mention ink as well. SettingsScreen constructs the item from store and pal and calls invoke(), and that call keeps working. A screenshot test with two themes that differ only in ink should pin down that their tiles differ and that the swatch still measures 22dp.

@@ -1,6 +1,6 @@
 /*
  * Renders a settings card that lists every entry of THEMES as a tappable tile previewing that
- * theme's background, line and accent colours. Tapping a tile passes the theme's name to
+ * theme's background, line, ink and accent colours. Tapping a tile passes the theme's name to
  * store.pickTheme. The tile whose name matches the palette resolved from store.theme gets the
  * thicker accent border. Tile borders and labels use the current palette pal, while the swatches
  * use each theme's own colours.
@@ -78,8 +78,19 @@
                                     .size(22.dp)
                                     .clip(CircleShape)
                                     .background(t.bg)
-                                    .border(1.dp, t.line, CircleShape)
-                            )
+                                    .border(1.dp, t.line, CircleShape),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                // The dot shows the theme's ink on its own background. It is a
+                                // shape rather than a letter, so it ignores the font scale and
+                                // adds no text to the tile.
+                                Box(
+                                    Modifier
+                                        .size(8.dp)
+                                        .clip(CircleShape)
+                                        .background(t.ink)
+                                )
+                            }
                             Box(
                                 Modifier
                                     .padding(start=4.dp)
